The template grid loses its place when loads overlap. If a refresh event arrives while a pull-up is running, or the user pulls up before a refresh has answered, the grid can show the same page twice and skip another. Empty or rejected pages are also counted as read, and a rejected later page is reported as the end of the list. The header and footer close on fixed timers, whatever the request is doing. Overlapping loads should never mix, only pages that brought rows should count, failures should read as failures, and the indicators should follow the real response.

The trouble comes from pageNumber being shared by every request while nothing records which request a response belongs to. A refresh sets pageNumber to 1 when it starts, and each successful response then increments it. That works only if loads run strictly one after another, and nothing in the fragment enforces this. The "recommend_refresh_event" string can arrive at any moment, including in the middle of a pull-up.

The clearest failure is a pull-up during a refresh. The event refresh sets pageNumber to 1 and sends its request. Before it answers, the user pulls up, and since pageNumber is still 1, the pull-up asks for page 1 too. Say page 1 holds twenty rows and the refresh answers first: it sets those rows and moves pageNumber to 2. The pull-up response then appends the same twenty rows and moves pageNumber to 3. The grid shows forty rows, half of them duplicates, and the next pull-up goes to page 3, so page 2 is never asked for.

The reverse order goes wrong as well. With pageNumber at 3, a pull-up asks for page 3, and then the event starts a refresh. If the refresh answers first, the grid holds page 1 and pageNumber is 2. The late page 3 is then appended directly below page 1 and pageNumber becomes 3. Page 2 is missing from the middle, and page 3 is requested a second time.

To fix both, I want each load to carry its own number and only the newest one to count. Starting a load takes the next loadNumber and keeps it in a final local; onNext and onError compare that local with the field and return if they differ. In the second example the late page 3 carries an older number and is dropped, so the grid keeps page 1 and pageNumber stays at 2. Two refreshes in a row are covered the same way: the older answer no longer touches the grid.

Cancelling the overtaken request would be the other natural approach. However, that depends on what ProgressSubscriber offers for cancellation, which would have to be checked first, and a comparison on the main thread is enough because responses are observed there. The overtaken request still uses some bandwidth, which is a small price. I keep super.onError running before the check, since the base class probably does its own clean-up there; only this fragment's toast and view changes are skipped for a stale failure.

Numbering alone does not settle the pull-up during a refresh, because that pull-up would be the newest load and would push the refresh aside. The refresh has to win, since the next page is not known until it answers. So a refreshing flag is set for the length of a refresh, and a pull-up that arrives meanwhile closes its footer and sends nothing. In the first example the grid ends with twenty rows and pageNumber at 2, and the user's next pull-up asks for page 2. Queuing the pull-up would also work, but it adds state for a gesture that is easy to repeat.

The page count itself is also too generous. The present onNext increments pageNumber whether or not the page brought any rows, so an empty page counts as read. If page 3 is empty today, the user sees "没有更多数据了~" and the next pull-up asks for page 4; templates that later fill page 3 are missed until a refresh. If the increment depends on rows having arrived, pageNumber stays at 3 and the same page is asked for again.

Rejected answers need the same care. A first page whose code is not "1000" already brings up the no-data view, but a later page never has its code examined. Take page 3 answering with code "1001" and no records: today it shows the end-of-list toast and moves on to page 4. With the code checked, the user reads a message that loading failed, and pageNumber stays at 3 for a retry. I leave the case of a rejected answer that does carry rows as it is: the rows are shown and the page counts, because the fragment already treats such a first page that way.

Keeping pageNumber at 1 after an empty refresh makes one existing gap easier to reach. A pull-up on an empty grid can now bring page 1, and those rows would sit beneath a no-data view that nothing hides. The gap already exists after a failed refresh, where pageNumber stays at 1 as well. So appending rows also has to hide llNodata, which is harmless when the view is already gone.

The indicators are the visible half of the problem. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(1000) right after sending, so on a slow connection both disappear while the request is still running, and on a fast one they linger. Those calls carry no outcome either, so a failed refresh probably closes as though it had worked. Closing them from the response, with a success argument, fixes the timing and the meaning together. The success value is whether the code is "1000", and false on error.

Once the footer waits for its response, an overtaken pull-up would leave it spinning, because its answer is dropped. Starting a refresh therefore closes the footer immediately. The dropped answer must not close anything itself, as by then another pull-up may own the footer. Calling finishLoadMore or finishRefresh when nothing is open should do nothing in this library, which matters because a refresh started by the event never opens the header. I would confirm that against the version in use.

There is a lifecycle consequence too. Today a successful refresh with rows touches only the adapter, but under the new scheme every current response also reaches mRefreshLayout. If the view has been destroyed in the meantime, that reference may already be cleared by the view binding. Raising loadNumber in onDestroyView turns any response still on its way into a stale one, so the existing comparison covers this without a separate null check. Resetting refreshing there lets a recreated view start clean.

One thing to accept is that the header now stays open as long as the request takes, so a stalled connection shows a spinner until it times out. I think that is the honest picture, and each request probably ends in either onNext or onError. Nothing changes for callers: HomeNewFrg still builds the fragment with newInstance("recommend"), and the grid, the adapter and the event string keep their roles.

Tests should hold responses back and release them in a chosen order. The cases worth pinning down are a pull-up during a refresh, which must send no request; a late page 3 after a refresh, which must leave only page 1 and a next request for page 2; an empty and a rejected later page, which must each be asked for again with their own message; and rows arriving by pull-up on an empty grid, which must hide the no-data view. A response released after the view is destroyed should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches template pages through ZbApiClient and shows them in a two-column staggered grid. Every
  * load goes through loadPage: autoRefresh in initData and the "recommend_refresh_event" string
- * event reload from page 1, and a pull-up asks for the next page and appends it. pageNumber is the
- * state shared across requests, and the no-data view is shown for a failed or empty first page.
+ * event reload from page 1, and a pull-up asks for the next page and appends it. A refresh
+ * overtakes whatever load is still on its way, and a pull-up is turned away while a refresh is
+ * running, so two loads never mix in the grid. The header and footer close when the response
+ * arrives. The no-data view is shown for a failed, rejected or empty first page.
  */
 package com.welretra.zaoban.ui.fragment;
 
@@ -51,10 +53,20 @@
     SmartRefreshLayout mRefreshLayout;
     private RecommendAdapter adapter;
     /**
-     * 1-based number of the next page to request; it advances by one on every successful response,
-     * empty or not, and stays put on error.
+     * 1-based number of the next page to request. It only moves past a page that brought rows, so
+     * a failed or empty page is requested again.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the latest load. A response that belongs to an older number was overtaken by a
+     * refresh, or its view is gone, and is dropped.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of a refresh until its response. The next page is not known during that
+     * time, so pull-ups are turned away.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initViews(View view) {
@@ -67,15 +79,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) { //  下拉刷新
                 loadPage(true);
-                // The header closes 2 seconds after the pull regardless of when the response
-                // arrives.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until endLoad closes it.
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//上拉加载
                 loadPage(false);
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
@@ -88,11 +97,20 @@
     }
 
     /**
-     * 加载模板列表，refresh为true时从第一页重新加载
+     * 加载模板列表，refresh为true时从第一页重新加载；刷新未完成时忽略上拉加载
      */
     private void loadPage(final boolean refresh) {
+        if (!refresh && refreshing) {
+            // pageNumber is still 1 here, so this load would fetch the first page twice.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int number = ++loadNumber;
+        refreshing = refresh;
         if (refresh) {
             pageNumber = 1;
+            // An overtaken pull-up no longer closes its own footer.
+            mRefreshLayout.finishLoadMore();
             // Hides the empty view before the request, so a refresh that succeeds with rows leaves
             // it hidden.
             llNodata.setVisibility(View.GONE);
@@ -107,22 +125,37 @@
                 .subscribe(new ProgressSubscriber<TemplateBean>(context, false) {
                     @Override
                     public void onNext(TemplateBean bean) {
+                        if (number != loadNumber) {
+                            // A newer load owns the grid and pageNumber now.
+                            return;
+                        }
                         List<TemplateBean.RecordsBean> list = bean.getRecords();
                         boolean empty = list == null || list.size() == 0;
-                        // Example: a refresh requests page 1 and leaves pageNumber at 2, so the
-                        // next pull-up requests page 2.
-                        pageNumber++;
+                        boolean accepted = "1000".equals(bean.getReturnCode());
+                        // Example: a refresh that brings rows leaves pageNumber at 2, so the next
+                        // pull-up requests page 2; if that page is empty, it is requested again.
+                        if (!empty) {
+                            pageNumber++;
+                        }
+                        endLoad(refresh, accepted);
                         if (refresh) {
                             adapter.setNewData(list);
                             // The list is replaced even when the code is not "1000"; the empty
                             // view then appears over whatever rows came back.
-                            if (!"1000".equals(bean.getReturnCode()) || empty) {
+                            if (!accepted || empty) {
                                 llNodata.setVisibility(View.VISIBLE);
                             }
                         } else if (empty) {
-                            // An empty later page keeps the current rows and only shows a toast.
-                            showToast("没有更多数据了~");
+                            // A later page without rows keeps the current ones and only shows a
+                            // toast; a rejected request does not mean the list has ended.
+                            if (accepted) {
+                                showToast("没有更多数据了~");
+                            } else {
+                                ToastUtils.showStyledToast("加载失败，请稍后重试~");
+                            }
                         } else {
+                            // After an empty or failed refresh the no-data view is still up.
+                            llNodata.setVisibility(View.GONE);
                             adapter.addData(list);
                         }
                     }
@@ -130,6 +163,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (number != loadNumber) {
+                            // The newer load reports its own outcome.
+                            return;
+                        }
+                        endLoad(refresh, false);
                         ToastUtils.showStyledToast("亲，网络不给力，请稍后重试~");
                         if (refresh) {
                             // A failed refresh clears the grid; a failed load-more keeps existing
@@ -142,6 +180,20 @@
                 });
     }
 
+    /**
+     * 当前请求返回后收起对应的头部或底部，success决定显示成功还是失败
+     */
+    private void endLoad(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshing = false;
+            // A refresh started by the event never opened the header; there is nothing to close
+            // then.
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
         // Any other string posted on the event bus is ignored.
@@ -153,6 +205,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.themelist_frg_layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any response still on its way an old one, since its views go away here.
+        loadNumber++;
+        refreshing = false;
+        super.onDestroyView();
     }
 
     /**
